In test mode the "TEST MODE" label sits in the centre of every ad screen at 30sp over a grey background, and nothing on the screen can move it. Whatever the creative shows in the middle stays partly covered, so an integrator cannot check it without switching test mode off. Let a tap on the label hide it for the ad being shown. It should stay hidden if the screen is recreated, for instance on rotation, and show again for the next ad. Until it is tapped, the label should look as it does now.

The label is built in showTestMode: a TextView reading "TEST MODE", white, 30sp, with a shadow and the background #59c0c0c0, placed with CENTER_IN_PARENT whenever rootLayout exists and the manager flag is set. Nothing in that method offers a way to get rid of it. The background is only about 35% opaque, but large white text with a shadow over the middle of a creative is still in the way, and the middle is where a play button or headline tends to sit.

The label has a purpose, so I don't want to weaken it by default. It tells the integrator that the ad is a test one, and it must appear each time an ad opens. What is missing is a way to say "I have seen it, now let me look at the ad". A tap on the label itself is the most direct gesture, and it needs no setting in the host app and no extra control on the screen.

I consider making the label smaller or moving it to a corner, which the layout rule would allow easily. That only shifts the problem to whatever the creative has in that corner, often a close button, and it changes the look for everybody. A switch on CampaignManager would be reachable through the same call that reads the flag, but it belongs to another class and would apply to all ads, when the need is for one ad at a time. A long press would leave the label harder to discover and would gain little.

So the label gets a click listener where it is created, and the listener calls a small method, dismissTestMode, which sets testModeDismissed and switches the view to GONE. I prefer GONE over taking the view out of rootLayout: the field keeps its object, as the comment about the label being created once and kept already promises, and no parent lookup is needed. The method checks testModeLabel for null because it is protected and a subclass could call it before the label exists.

The side effect I need to be honest about is touch handling. Today the TextView has no listener, so it is not clickable, and a touch on it falls through to whatever lies beneath. With a listener it becomes clickable and takes the touch. A tester who aims at a button under the label therefore hides the label with the first tap and reaches the button with the second. That applies only where the label covers the content and only while the manager flag is set, since otherwise the label never joins the layout. I think it is an acceptable price in test mode.

A view property alone does not survive recreation. When Android rebuilds the activity after a rotation, the new instance has a fresh testModeLabel and would show it again, which would be irritating for someone comparing orientations. I therefore write testModeDismissed to the bundle in onSaveInstanceState, after the super call, and read it back in onCreate. The read has to come before initLayout, because initLayout is probably what leads to showTestMode, and a value read afterwards would arrive too late. Subclasses should be covered: NativeAdActivity, for one, passes its savedInstanceState on to super.onCreate.

The condition in showTestMode then gains a check on the flag, so a recreated screen whose label was dismissed never adds it. Checking there rather than hiding the view after it has been added avoids a flash of the label, and it also means the method respects an earlier dismissal whoever calls it. The comment above the label's creation states when it is added, so it has to mention the new condition too.

Two cases show the difference. Take test mode on and a tap in the centre of the screen. Under the present lines the label stays visible and the touch goes to the content; under the new ones the label becomes GONE and testModeDismissed is true. Now rotate. At present onCreate does nothing with the bundle except hand it to super.onCreate and initLayout, and the label is added again. With the change, getBoolean returns true and addView is skipped.

A newly opened ad must start with the label showing. There savedInstanceState is null, the flag keeps its default of false, and the label is added as today. The same holds when a bundle exists but the label was not tapped, because false is what was stored. A bundle without the key also reads as false, so the safe result is always the visible label.

A test should pin down four things: with the flag set and no saved state the label is a visible child of rootLayout; performClick on it gives GONE; recreating the activity after that leaves the label without a parent; and recreating it without a tap shows the label again. A further check with the manager flag off should confirm that no label is added, whatever the bundle says.

@@ -28,6 +28,11 @@
 abstract class AdActivity<AD extends BaseAd> extends Activity
 {
     /**
+     * The saved state key - holds whether the test mode label was dismissed
+     */
+    private static final String STATE_TEST_MODE_DISMISSED = "testModeDismissed";
+
+    /**
      * The root layout - to hold other layouts
      */
     protected RelativeLayout rootLayout;
@@ -35,6 +40,10 @@
      * The Test mode label - to notify that the test mod is active
      */
     protected TextView testModeLabel;
+    /**
+     * The Test mode dismissed - flag that indicates that the label was tapped away for this ad
+     */
+    protected boolean testModeDismissed;
     /**
      * The Web view - holder for HTML content
      */
@@ -251,10 +260,26 @@
         }
     }
 
+    /**
+     * Hides the test mode label for as long as the current ad is shown.
+     */
+    protected void dismissTestMode ()
+    {
+        testModeDismissed = true;
+
+        if (testModeLabel != null)
+        {
+            testModeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the test mode label, which a tap dismisses.
+     */
     protected void showTestMode ()
     {
-        // The label is created once and kept. It is added only when rootLayout exists and the
-        // manager flag is set.
+        // The label is created once and kept. It is added only when rootLayout exists, the
+        // manager flag is set and the label was not dismissed before.
         if (testModeLabel == null)
         {
             testModeLabel = new TextView(this);
@@ -264,9 +289,19 @@
             testModeLabel.setShadowLayer(1.5f, 5f, 5f, Color.BLACK);
             // ARGB value: alpha 0x59 (89 of 255, about 35%) over light grey.
             testModeLabel.setBackgroundColor(Color.parseColor("#59c0c0c0"));
-        }
-
-        if (rootLayout != null && CampaignManager.getInstance().isFlagSet())
+            // The listener makes the label clickable, so it takes the tap instead of the content
+            // below it.
+            testModeLabel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View view)
+                {
+                    dismissTestMode();
+                }
+            });
+        }
+
+        if (rootLayout != null && !testModeDismissed && CampaignManager.getInstance().isFlagSet())
         {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -283,6 +318,12 @@
         // Set for the lifetime of this activity; onDestroy clears it.
         getAd().setClicked(true);
 
+        // Read before initLayout, which shows the label.
+        if (savedInstanceState != null)
+        {
+            testModeDismissed = savedInstanceState.getBoolean(STATE_TEST_MODE_DISMISSED);
+        }
+
         initLayout(savedInstanceState);
 
         onCreateExtra();
@@ -293,6 +334,15 @@
      */
     protected void onCreateExtra ()
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a dismissed label hidden when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_TEST_MODE_DISMISSED, testModeDismissed);
     }
 
     @Override
